SDK startup loses track of which initialization it is waiting for. If the sig appId changes while an init is running, the old init's callback still marks the bridge ready or failed for the new one. An init that never calls back blocks every later start for that appId. Work queued when no init can begin sits out the full timeout.

Only an outcome for the current appId should count, once per init. An init silent for 20 seconds should no longer block a new one. When consent, appId or an enabled plan is missing, queued work should run immediately.

The startup state today is three loose fields: `ready`, `startedFor` and `starting`. Together they describe the latest `start` call, but the init callbacks never ask whether they belong to that call. `onInitSuccess` sets `starting` to false and `ready` to true unconditionally, and `onInitFailed` clears all three in the same way. That is sound while there is only ever one init, but `start` explicitly allows a second one when the appId differs.

Take appId "1001" in flight when the plan switches to "1002". The second `start` sets `startedFor` to "1002" and `ready` to false, then begins its own init. If the callback for "1001" now reports success, `ready` becomes true and the queue drains, although "1002" has reported nothing. A further `start` for "1002" finds a matching `startedFor` with `ready` true, so it only flushes. If "1001" fails instead, `startedFor` becomes null, and the next `start` launches "1002" again while its first init is still running.

The second weakness is silence. If the SDK calls neither callback and throws nothing, `starting` stays true for the life of the process. Every later `start` for the same appId matches the `starting` check and returns. Each task handed to `whenReady` is then rescued only by its own timer, and nothing ever tries the init again.

The third concerns the early returns. Without privacy consent, without an appId or with the sig plan disabled, `start` simply returns. `whenReady` has already queued its task by then, so the task waits for a timer although no init was started on its behalf. The reward helper checks `ready` both before calling `whenReady` and afterwards, so it most likely already copes with a task that runs while the bridge is not ready. An immediate answer should serve it better than a delayed one, though what it does in that branch still has to be checked.

The first two come from the same gap: an init has no identity. I give each one an object, `InitAttempt`, holding its appId, its start time and whether it is still pending, and I keep the one that matters in `current`. The callbacks capture their own attempt and hand it to `settle`, which decides whether the outcome counts. That replaces `startedFor` and `starting` entirely, while `ready` stays the same public variable because the reward helper reads it.

A smaller option is to compare the captured appId with `startedFor` inside the callbacks. That handles the switch from "1001" to "1002", but it cannot separate two inits of the same appId, which become possible once a silent init may be replaced. A late failure from the first would then discard the second. A bare counter has the opposite fault: it rejects a late success for the very appId we want, even though the SDK is in fact up for it.

So `settle` treats the two outcomes differently. A failure counts only when it comes from the attempt in `current`. A success also counts when it comes from an older attempt with the same appId, since that is the result the newer attempt is waiting for. Either way, the held attempt must still be pending, so it is settled once, and a contradictory callback afterwards changes nothing. After a failure `current` becomes null, which keeps the existing rule that the next `start` may retry the same appId.

With the new lines, the "1001" and "1002" example comes out differently. When "1001" reports success, `current` holds the attempt for "1002"; neither the identity nor the appId matches, so `settle` returns false, `ready` stays false and the queue is left alone. The message is still logged with its appId, which keeps the late callback traceable. When "1002" succeeds, `ready` turns true and the waiting tasks run. A late failure of "1001" likewise leaves `current` untouched, so no redundant init follows.

For the silent case I choose a limit of 20 seconds, longer than the 8-second `SDK_WAIT_MS`. Reusing the wait itself would start a second init whenever a slow network pushes the first slightly past it. Suppose an init begins at 0 and never answers. A `start` at 12 seconds still leaves it alone, whereas one at 25 seconds begins a fresh attempt; today both return. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the age. Nothing restarts by itself: the check runs only when someone calls `start`, and a slow init that nobody has replaced can still succeed after the limit.

The decision to begin and the decision to settle both read and write `current` together with `ready`, so both run under `attemptLock`. That also stops two simultaneous `start` calls from each launching an init, which the present unguarded fields allow. The queue is drained only after that lock is released, because a task may well call `whenReady` again, and arbitrary caller code should not run while the lock is held.

For the early returns I flush inside `start`, where the reason is known, and leave its signature unchanged. One consequence deserves stating: if the plan is disabled or consent is gone while an init is still pending, a new `start` also releases tasks that were waiting for that init. I think that is right, because the configuration now says this source should not be used, and tasks already have to check `ready` themselves. Likewise, a task queued shortly before consent is given no longer benefits from an init that begins a moment later.

In `whenReady` the task may therefore already have run by the time `start` returns, on the calling thread, as it already does when `ready` is true. The `fired` flag tells us so, and posting a timer for a finished task is pointless, so I return there. The comment claiming that the timer always fires then holds only for a timer that was posted, and I reword it. The header and the class description also need to match the new state and the immediate run.

Tests should drive the init listener by hand with a controllable clock. They should pin down that a success or failure for "1001" leaves an attempt for "1002" pending, that a silent attempt blocks at 12 seconds but not at 25, and that an older success for the same appId counts while an older failure does not. They should also check that a task queued without consent runs exactly once before `whenReady` returns, and that a failed init can still be retried immediately.

@@ -2,14 +2,16 @@
  * Starts the ToBid (WindMill) SDK once per appId and lets callers defer work until startup ends.
  * whenReady queues a one-shot task and calls start. The init callbacks or the catch block drain
  * the queue through flushWaiters, and an 8-second main-thread timer runs the task anyway if
- * neither has done so. ready, starting and startedFor decide whether start begins a new init, only
- * drains the queue, or returns.
+ * neither has done so. current holds the init attempt whose outcome counts; together with ready it
+ * decides whether start begins a new attempt, only drains the queue, or returns. When no init can
+ * begin at all, start drains the queue at once.
  */
 package com.alnovik.transfer.csj
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.alnovik.transfer.data.SessionManager
 import com.velrilio.sdk.WMAdConfig
@@ -19,14 +21,26 @@
 /**
  * ToBid（WindMill SDK）初始化桥：appId 取自 [AdPlan] 中 code=sig 的方案。
  * 就绪前通过 [whenReady] 提交的任务排队等待，初始化结束或超时后执行。
+ * 当前无法初始化（未同意隐私、无 appId 或方案停用）时，任务立即执行。
  */
 object TobidBridge {
     private const val TAG = "TobidBridge"
     private const val SDK_WAIT_MS = 8_000L
+    // Longer than SDK_WAIT_MS, so an init that is merely slow is not started a second time.
+    private const val INIT_STALL_MS = 20_000L
 
     @Volatile var ready = false
-    private var startedFor: String? = null
-    @Volatile private var starting = false
+
+    /** One startWithAppId call, pending until [settle] accepts an outcome for it. */
+    private class InitAttempt(val appId: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var pending = true
+
+        fun inFlight() = pending && SystemClock.elapsedRealtime() - startedAt < INIT_STALL_MS
+    }
+
+    private val attemptLock = Any()
+    private var current: InitAttempt? = null
 
     private val readyWaiters = ArrayList<() -> Unit>()
 
@@ -35,21 +49,23 @@
      * [context] 可传 Activity 或 Application，内部统一用 applicationContext 调 startWithAppId。
      */
     fun start(context: Context) {
-        if (!SessionManager.privacyAgreed()) return
-        val appId = AdPlan.of("sig")?.appId?.trim().orEmpty()
-        // No startup happens before privacy consent, without a sig appId, or when the sig plan is
-        // disabled.
-        if (appId.isEmpty() || AdPlan.of("sig")?.enabled == false) return
-        if (startedFor == appId && ready) {
+        if (!SessionManager.privacyAgreed()) {
             flushWaiters()
             return
         }
-        // A call for an appId that is still initializing returns here and leaves queued waiters
-        // for the pending callback, while a different appId starts a fresh init.
-        if (startedFor == appId && starting) return
-        startedFor = appId
-        ready = false
-        starting = true
+        val appId = AdPlan.of("sig")?.appId?.trim().orEmpty()
+        // No startup happens before privacy consent, without a sig appId, or when the sig plan is
+        // disabled. Waiters then run at once instead of sitting out the timeout.
+        if (appId.isEmpty() || AdPlan.of("sig")?.enabled == false) {
+            flushWaiters()
+            return
+        }
+        val attempt = beginAttempt(appId)
+        if (attempt == null) {
+            // While the attempt is in flight, queued waiters are left for its callback.
+            if (ready) flushWaiters()
+            return
+        }
         try {
             val app = context.applicationContext
             val uid = SessionManager.userId().takeIf { it > 0 }?.toString()
@@ -64,29 +80,20 @@
                 WMAdConfig.Builder().appId(appId).build(),
                 object : WindMillAd.WindMillAdInitListener {
                     override fun onInitSuccess() {
-                        starting = false
-                        ready = true
                         Log.i(TAG, "ToBid init success appId=$appId")
-                        flushWaiters()
+                        if (settle(attempt, ok = true)) flushWaiters()
                     }
 
                     override fun onInitFailed(errorCode: Int, errorMsg: String?) {
-                        starting = false
-                        ready = false
-                        // Clearing startedFor lets the next start call retry the same appId.
-                        startedFor = null
                         Log.e(TAG, "ToBid init fail code=$errorCode msg=$errorMsg")
                         // Waiters run on failure too, so a block must check ready itself.
-                        flushWaiters()
+                        if (settle(attempt, ok = false)) flushWaiters()
                     }
                 },
             )
         } catch (e: Throwable) {
-            starting = false
-            ready = false
-            startedFor = null
             Log.e(TAG, "ToBid start", e)
-            flushWaiters()
+            if (settle(attempt, ok = false)) flushWaiters()
         }
     }
 
@@ -103,14 +110,47 @@
         }
         synchronized(readyWaiters) { readyWaiters.add(run) }
         start(context)
+        // start may already have run the task, and then there is nothing left to time out.
+        if (fired.get()) return
         Handler(Looper.getMainLooper()).postDelayed({
-            // The timer always fires. Removing run keeps a later flush from calling it, and the
+            // A posted timer always fires. Removing run keeps a later flush from calling it, and the
             // flag check skips block if it already ran.
             synchronized(readyWaiters) { readyWaiters.remove(run) }
             if (!fired.compareAndSet(false, true)) return@postDelayed
             Log.w(TAG, "whenReady timeout ready=$ready")
             runCatching { block() }.onFailure { Log.w(TAG, "ready waiter", it) }
         }, SDK_WAIT_MS)
+    }
+
+    /** Makes a new attempt current, or returns null if [appId] is already up or in flight. */
+    private fun beginAttempt(appId: String): InitAttempt? {
+        return synchronized(attemptLock) {
+            val held = current
+            if (held != null && held.appId == appId && (ready || held.inFlight())) {
+                null
+            } else {
+                ready = false
+                InitAttempt(appId).also { current = it }
+            }
+        }
+    }
+
+    /** Records the outcome of [attempt]; returns false if it no longer matters. */
+    private fun settle(attempt: InitAttempt, ok: Boolean): Boolean {
+        return synchronized(attemptLock) {
+            val held = current
+            // A late success of an older attempt still counts if it is for the same appId.
+            val counts = held === attempt || (ok && held?.appId == attempt.appId)
+            if (held == null || !held.pending || !counts) {
+                false
+            } else {
+                held.pending = false
+                ready = ok
+                // Dropping a failed attempt lets the next start call retry the same appId.
+                if (!ok) current = null
+                true
+            }
+        }
     }
 
     private fun flushWaiters() {
